The permission page for a user always lists every module of the user's group, each marked as granted or not. For groups with many modules, an administrator who only wants to see what the user already holds, or what is still missing, has to scan the whole list. There is also no count of granted versus missing modules. The page should accept an optional choice to show only granted or only missing modules, and still report both totals. Leaving the choice unset must give the full list exactly as it does today.

Today `execute` loads the user by `code` and fetches the modules of the user's group through `findRoleModuleById`. For each module it builds a `RolesMap`, marks it checked or unchecked depending on `user.hasPermById(module.getId())`, and appends it to `roles`. Every module of the group ends up in `roles` whatever its state. The view has no way to narrow the list, and it learns nothing about how many entries fall on each side except by counting them itself.

The gap is on the listing side, not in how permissions are decided. The check stays as it is. The only question is which of the already-built `RolesMap` entries reach `roles`, and whether the action reports totals. So the feature belongs right where the loop decides to add an entry.

I want a request parameter, `filter`, that the framework fills through a plain setter like `code` already is. It takes three meaningful values: "granted" keeps only the modules the user holds, "denied" keeps only the ones the user lacks, and anything else, including no value at all, keeps everything. I compare with `equalsIgnoreCase` on the constant side. That way a null `filter` falls through to "show all" without a separate null check, and a hand-typed "Granted" in a link still works. An unknown value is treated like no value rather than failing the page. A typo in a query string should not turn a read-only listing into an error.

I keep the three values as public constants next to the logger, so JSPs or other actions that build links can refer to them instead of repeating string literals. The decision itself goes in a small private helper, `isShown(boolean granted)`, that returns true for the all case, `granted` for the granted filter and `!granted` for the denied filter. The loop then evaluates `hasPermById` once into a local boolean and uses it both to set the checked flag and to ask the helper. The existing "true"/"false" strings on `RolesMap` stay exactly as they are.

An alternative is to leave `roles` complete and let the page skip rows with a condition on `checked`. I reject that because the string comparison against "true" would then live in every view that wants the feature. The action already owns the decision of what is granted. Another alternative is to filter `roleModules` before the loop. But `roleModules` is exposed through a getter and means "the group's modules"; narrowing it would change what that property means for any page that reads it.

For the totals I add `grantedCount` and `deniedCount`, incremented in the same two branches that set the checked flag. They are counted before filtering, so they describe the whole group no matter which view was asked for. That is the point: when the page shows only the missing modules, it can still say how many are granted. Both fields are reset to zero at the start of the loop, because Struts-style actions are usually created per request, but resetting costs nothing if one is ever reused. They get getters only. They are computed results, and a setter would let a request parameter overwrite them before `execute` runs.

Take a group with five modules where the user holds the first and fourth. With the present lines, `roles` gets five entries checked as true, false, false, true, false. With the new lines and no `filter`, `roles` is the same five entries in the same order, and the test assertion of the form "[1+, 2-, 3-, 4+, 5-]" still holds; `grantedCount` is 2 and `deniedCount` is 3. With `filter` set to "granted", `roles` holds only the entries for modules 1 and 4, both checked, and the counts are still 2 and 3. With "denied", `roles` holds modules 2, 3 and 5. With "nonsense", the result is the full list again.

Edge cases: a user with no granted modules under "granted" yields an empty `roles` while `deniedCount` equals the group size. The page should handle an empty list, as it must already for a group with no modules. The repeated call to `findUserModuleById` inside the loop and the `setGrantedModules` that follows stay untouched. They are not part of this feature, and changing them would be a separate concern. The local `module` variable in the loop still shadows the field of the same name; I leave that as is.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, the return value is still SUCCESS, and `roles` is still appended to in the order the DAO returns modules. The view configuration may later pass `filter` from links, but that is optional. Without it the page behaves as before.

A test should pin down four things on the same fixture the permission test already uses: no filter gives the full list unchanged, "granted" gives only the plus entries in original order, "denied" gives only the minus entries, and an unrecognised value gives the full list. In every case it should assert that `getGrantedCount` and `getDeniedCount` reflect the whole group rather than the filtered list.

@@ -20,6 +20,9 @@
 
 	private static Log logger = LogFactory
 			.getLog(ShowPermissionAction.class);
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_GRANTED = "granted";
+	public static final String FILTER_DENIED = "denied";
 	private User user;
 	private UserDao userDao;
 	private String code;
@@ -31,6 +34,10 @@
 	private Module module;
 
 	private ModuleDao moduleDao;
+
+	private String filter;
+	private int grantedCount;
+	private int deniedCount;
 
 	public String execute() throws Exception {
 
@@ -41,6 +48,8 @@
 		
 		setRoleModules(roleModules);
 
+		grantedCount = 0;
+		deniedCount = 0;
 		Iterator i = getRoleModules().iterator();
 
 		while (i.hasNext()) {
@@ -50,15 +59,34 @@
 			rolemap.setModule(module);
 			userModules = moduleDao.findUserModuleById(user.getCode());
 			user.setGrantedModules(userModules);
-			if (user.hasPermById(module.getId())) {
+			boolean granted = user.hasPermById(module.getId());
+			if (granted) {
 				rolemap.setChecked("true");
+				grantedCount++;
 			} else {
 				rolemap.setChecked("false");
+				deniedCount++;
 			}
-			getRoles().add(rolemap);
+			if (isShown(granted)) {
+				getRoles().add(rolemap);
+			}
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Tells whether a module with the given permission state passes the
+	 * current filter. An empty or unknown filter shows every module.
+	 */
+	private boolean isShown(boolean granted) {
+		if (FILTER_GRANTED.equalsIgnoreCase(getFilter())) {
+			return granted;
+		}
+		if (FILTER_DENIED.equalsIgnoreCase(getFilter())) {
+			return !granted;
+		}
+		return true;
 	}
 
 	/**
@@ -211,4 +239,33 @@
 		this.moduleDao = moduleDao;
 	}
 
+	/**
+	 * @return the filter
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * @param filter
+	 *            "granted", "denied" or "all" (default) modules to list
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+
+	/**
+	 * @return the number of group modules granted to the user
+	 */
+	public int getGrantedCount() {
+		return grantedCount;
+	}
+
+	/**
+	 * @return the number of group modules not granted to the user
+	 */
+	public int getDeniedCount() {
+		return deniedCount;
+	}
+
 }
